The fragment wrapper only forwards calls to the fragment it holds; it gives no way back to that fragment. Code in the same process that gets a wrapper, including the ones returned for a fragment's parent or target, has to keep its own record of which fragment went in, or go back through the interface one call at a time. We want a supported way to get the wrapped fragment back from a wrapper, and from a general interface reference when it is a local wrapper, with null when there is no local fragment behind it.

Today the class holds a single private field, fragment, set only by the private constructor, which the static factory a(n) calls. Every interface method forwards to that field. Two of them, d() and h(), hand out fresh wrappers by passing fragment.p() and fragment.j() through the same factory, so a null from the fragment stays null. Nothing in the class ever exposes the field itself, so once a fragment has been wrapped the only route back to it is the interface methods.

That is awkward for a caller that lives in the same process. Suppose it receives the zzc returned by d() and wants to compare it against a fragment it already knows, or call something on the fragment that the interface does not forward. It cannot, unless it kept its own map from wrapper to fragment at wrap time, and for the wrappers built inside d() and h() it never had that chance because those are created here.

I want two small additions. The first is an instance accessor, getFragment(), that returns the held fragment. Because the constructor is private and a(n) returns null for null input, the field is never null, so the accessor never returns null either; the constructor's doc comment already states that rule, and I extend it to say the accessor inherits it.

The second is a static unwrap(zzc). It takes any zzc and returns the fragment if the reference is actually an instance of this class, and null otherwise. zzc.zza is probably a binder stub, so a zzc that came across a process boundary would be a proxy rather than one of these wrappers; there is no local fragment to hand back in that case, and null is the honest answer. A null argument also gives null, because instanceof is false for null, which matches how the factory treats null in the other direction.

I consider naming the static method a, to sit beside the factory a(n), since the file leans on short overloaded names. I reject that: a(zzc) would add one more overload to a name that already takes n, Intent, zzd and boolean, and a call like a(null) is already ambiguous between a(n), a(Intent) and a(zzd) today. A distinct name keeps every existing call to a(n) resolving exactly as before. I also consider only adding the instance accessor, but that forces callers holding a zzc to do their own instanceof check and cast, which is exactly the knowledge this class should own.

The parameter is named zzc after its type, following the way a(zzd) and b(zzd) name theirs zzd. Inside the method the instanceof test and the cast read the variable, not the type, so this compiles as intended.

Concretely, for a fragment F, a(F) gives a wrapper w; under the new code w.getFragment() returns F and unwrap(w) returns F. If F's parent is P, unwrap(w.d()) returns P, and if F has no parent, w.d() is null and unwrap of it is null. Under the present lines none of these expressions exist, and the caller can only reach P by asking the wrapper for individual properties through the interface.

Comments need to keep up. The class header currently says the class forwards each call and wraps returned fragments through the factory; I add a sentence saying the wrapped fragment can be read back, locally only. The comment in d() explains that null stays null; I note that its result can be passed to unwrap to get the parent fragment itself, and I give h() a matching comment since the header comment in d() already says h() works the same way. No existing method body, return value or exception changes, so the forwarding behaviour is exactly what it is now.

Edge cases are few. unwrap never throws: no cast happens unless instanceof has passed. getFragment can never hit a null field. Subclasses cannot exist because the class is final, so the instanceof check exactly identifies wrappers built by a(n). Returning the live fragment rather than a copy is deliberate, since the whole point is to act on that object.

A test should pin down that getFragment and unwrap both return the very instance given to a(n), that unwrap(null) is null, that unwrap of some other zzc implementation is null, and that unwrap(w.d()) and unwrap(w.h()) return the fragment's parent and target when present and null when absent.

@@ -3,6 +3,10 @@
  * fragment. Returned objects go out through zze.a, and incoming zzd arguments are unwrapped with
  * zze.a and cast to View. Any n returned by the wrapped instance is wrapped again through the
  * factory a, so a null result stays null instead of becoming a wrapper around null.
+ *
+ * Code in the same process can get the wrapped n back, either from a wrapper directly through
+ * getFragment() or from any zzc through unwrap(zzc), which gives null when the zzc is not a
+ * wrapper created here (for example a proxy for one living in another process).
  */
 package com.google.android.gms.dynamic;
 
@@ -16,7 +20,7 @@
 
     /**
      * Private, so every instance comes from a(n), which gives null for null input; fragment is
-     * therefore never null.
+     * therefore never null, and neither is the result of getFragment().
      */
     private zzh(n fragment) {
         this.fragment = fragment;
@@ -24,6 +28,13 @@
 
     public static zzh a(n fragment) {
         return fragment != null ? new zzh(fragment) : null;
+    }
+
+    /**
+     * Returns the n this wrapper forwards to. Never null, since instances only come from a(n).
+     */
+    public n getFragment() {
+        return this.fragment;
     }
 
     @Override
@@ -81,7 +92,7 @@
     @Override
     public zzc d() {
         // Goes through the factory, so a null from fragment.p() returns null; h() works the same
-        // way.
+        // way. The result is a local wrapper, so unwrap(zzc) gives back fragment.p() itself.
         return a(this.fragment.p());
     }
 
@@ -107,6 +118,7 @@
 
     @Override
     public zzc h() {
+        // Same as d(): null stays null, and unwrap(zzc) gives back fragment.j() itself.
         return a(this.fragment.j());
     }
 
@@ -159,4 +171,16 @@
     public boolean r() {
         return this.fragment.v();
     }
+
+    /**
+     * Returns the n behind zzc when zzc is a wrapper created in this process by a(n), as the
+     * results of d() and h() are. Gives null for null and for any other zzc, such as a proxy for
+     * a wrapper living in another process, because there is no local n to hand back then.
+     */
+    public static n unwrap(zzc zzc) {
+        if (zzc instanceof zzh) {
+            return ((zzh) zzc).fragment;
+        }
+        return null;
+    }
 }
